The finder detector says several things twice. The limit that decides whether a window of runs is a match is written out in two places, the corners of each scan are sorted into the result by two near-identical loops sharing a hand-reset index, and the row scan keeps a separate found flag and reads its starting columns back out of corner points it has just built. Changing one copy and missing the other would be easy. Please simplify this so each rule is stated once. Detection results, slot order and all public members must stay exactly as they are.

The matching rule is my first concern. scanRun accepts a window when computeDeviation(counters, pattern) is below 0.42f, and that comparison stands in two places: once inside the loop when a window is full, and once in the final return for a pattern that runs to the edge of the row. The two must always agree. If somebody tunes the limit in one and forgets the other, a barcode that touches the edge is judged by a different standard from one in the middle, and nothing in the code points that out.

The second repetition is in findPatterns. After each call to scanForPattern, a loop walks a sequence of slots and copies corners across, with idx counting alongside. The loops differ only in the sequence they read and the name of the loop variable. They also share idx, so the second depends on the idx = 0 line before it. Without that reset idx would start at 4, past the end of the four-element array that scanForPattern allocates, and the first copy would throw.

The third awkward spot is scanForPattern. It tracks success in panelFound, although coordinates already carries the same fact: it is null on a miss and an array on a match. Because coordinates is declared inside the loop, the later code cannot use it, so previousRowLoc is rebuilt by casting out[0].a_2 and out[1].a_2 back to int. Those are the very columns that went into the two points a few lines earlier. The top and bottom rows also each spell out the same pair of point constructions.

For the match test I want a small private method that holds the comparison and is called from both spots. A shared constant for 0.42f would keep the number in step but would still leave two copies of the comparison, including its strictness. With one method, a score of exactly 0.42 is rejected in both places, as it is now, and an infinite score is rejected too. In the final return the check on counterPosition stays in front of the call, so an incomplete window is still never scored.

For the slot copying, one private method takes the corners, the slots and the result, and uses a single index for both arrays. Suppose the corners are A, B, C, D and the slots are 6, 2, 7, 3. The present loop puts A in 6, B in 2, C in 7 and D in 3, with idx going from 0 to 3 beside the loop variable. The new method gives the same placement, and its index is local, so there is no reset to forget. Null corners are copied as null, just as today. Separate names for the start and end corners also replace the reuse of output1 for two different things.

In scanForPattern I declare coordinates before the loop, starting at null, and test it afterwards in place of the flag. This is safe in each way the loop can end. If startRow is already at or past height, the loop never runs and coordinates stays null. If every sampled row misses, the last assignment was null. If a row matches, the upward walk only overwrites coordinates with a non-null before, so it is still set at the break.

Take a pattern that is missed at row 0 and matched at row 5 in columns 12 and 60, where rows 4 and 3 also match, row 3 in columns 11 and 59, and row 2 does not. Today the top corners become (11, 3) and (59, 3), panelFound is true, and previousRowLoc is cast back to 11 and 59. With the new lines the corners are the same and previousRowLoc is simply the array holding 11 and 59. For a miss with height 12 starting at row 0, startRow goes 0, 5, 10, 15 and stopRow is 16 either way, and the downward walk is skipped.

Dropping the round trip through the points should not alter any column. The cast suggests a_2 is probably a floating-point field, and whole column numbers of any realistic image width survive that conversion unchanged. Taking the array directly is also sound because scanRun returns a new int[] for each match, so the next row scan cannot overwrite it; only counters is shared between calls.

The pair of corners for a row goes into a third small method, given the first index to fill, so the top row uses 0 and the bottom row uses 2. I pass the same int columns and row to the k constructor, so the same constructor is chosen. I leave the downward walk itself alone, since its tolerance rules are not repeated anywhere and reworking them would risk results for no gain. All three new methods are private, so other classes notice nothing.

Tests should pin down results and not structure. Useful ones are a row where the pattern ends before the edge and one where it reaches the edge, which expects the last column as its end, an image with no pattern, and an image with both patterns where all eight slots are compared. A first matching row that is not a multiple of five would cover the upward walk and the columns handed to the downward one.

@@ -67,7 +67,7 @@
                 if (counterPosition == patternLength - 1) {
                     // A match returns, as its end, the column of the first pixel after the last
                     // run.
-                    if (computeDeviation(counters, pattern) < 0.42f) {
+                    if (matchesPattern(counters, pattern)) {
                         return new int[]{startOfRun, endOfRun};
                     }
                     // On a miss, the window slides forward by two runs: it drops the first two
@@ -89,7 +89,7 @@
         }
         // A pattern whose last run reaches the edge of the row is tested here, with width - 1 as
         // its end; otherwise null means no match in this row.
-        return counterPosition == patternLength - 1 && computeDeviation(counters, pattern) < 0.42f
+        return counterPosition == patternLength - 1 && matchesPattern(counters, pattern)
                 ? new int[]{startOfRun, endOfRun - 1}
                 : null;
     }
@@ -101,13 +101,13 @@
     public static k[] scanForPattern(b_2 image, final int height, final int width, int startRow, final int startColumn, final int[] pattern) {
         k[] out = new k[4];
         int[] counters = new int[pattern.length];
-        boolean panelFound = false;
+        // Stays null until a row matches, and then holds the columns of the topmost matching row.
+        int[] coordinates = null;
         // Rows are sampled every fifth row until a match is found, then refined upward one row at
         // a time.
         while (startRow < height) {
-            int[] coordinates = scanRun(image, startColumn, startRow, width, pattern, counters);
+            coordinates = scanRun(image, startColumn, startRow, width, pattern, counters);
             if (coordinates != null) {
-                panelFound = true;
                 // walk upwards to the first row that still contains the pattern
                 while (startRow > 0) {
                     int[] before = scanRun(image, startColumn, startRow - 1, width, pattern, counters);
@@ -117,8 +117,7 @@
                     coordinates = before;
                     startRow--;
                 }
-                out[0] = new k(coordinates[0], startRow);
-                out[1] = new k(coordinates[1], startRow);
+                storeRowCorners(out, 0, coordinates, startRow);
                 break;
             }
             startRow += 5;
@@ -126,8 +125,8 @@
         // If nothing is found, startRow is already at or past height, so stopRow - startRow is 1
         // and the corners stay null.
         int stopRow = startRow + 1;
-        if (panelFound) {
-            int[] previousRowLoc = new int[]{(int) out[0].a_2, (int) out[1].a_2};
+        if (coordinates != null) {
+            int[] previousRowLoc = coordinates;
             int skippedRowCount = 0;
             for (; stopRow < height; stopRow++) {
                 int[] after = scanRun(image, previousRowLoc[0], stopRow, width, pattern, counters);
@@ -146,8 +145,7 @@
             // Backs up over the trailing misses to the last accepted row. For example, a break at
             // row 100 after 26 misses gives 100 - 27 = 73.
             stopRow -= skippedRowCount + 1;
-            out[2] = new k(previousRowLoc[0], stopRow);
-            out[3] = new k(previousRowLoc[1], stopRow);
+            storeRowCorners(out, 2, previousRowLoc, stopRow);
         }
         // Patterns spanning fewer than 10 rows from top to bottom are discarded by clearing all
         // four corners.
@@ -193,6 +191,31 @@
     }
 
     /**
+     * Tells whether a full window of run counters is close enough to the pattern to be a match.
+     */
+    private static boolean matchesPattern(final int[] counters, final int[] pattern) {
+        return computeDeviation(counters, pattern) < 0.42f;
+    }
+
+    /**
+     * Stores the start and end corners of one matched row in two neighbouring slots, beginning at
+     * the given index.
+     */
+    private static void storeRowCorners(final k[] corners, final int index, final int[] columns, final int row) {
+        corners[index] = new k(columns[0], row);
+        corners[index + 1] = new k(columns[1], row);
+    }
+
+    /**
+     * Copies the corners of one scan into the result, each to the slot listed at the same index.
+     */
+    private static void placeCorners(final k[] corners, final int[] slots, final k[] result) {
+        for (int i = 0; i < slots.length; i++) {
+            result[slots[i]] = corners[i];
+        }
+    }
+
+    /**
      * Returns a list holding at most one eight-slot array. Slots 0, 1, 4 and 5 come from the start
      * pattern and slots 2, 3, 6 and 7 from the end pattern; any slot may be null.
      */
@@ -201,13 +224,9 @@
         int height = image.l;
         if (height > 0) {
             int width = image.k;
-            k[] output1 = scanForPattern(image, height, width, 0, 0, startPattern);
             k[] finalOutput = new k[8];
-            int idx = 0;
-            for (int idx1 : firstSequence) {
-                finalOutput[idx1] = output1[idx];
-                idx++;
-            }
+            k[] startCorners = scanForPattern(image, height, width, 0, 0, startPattern);
+            placeCorners(startCorners, firstSequence, finalOutput);
             int startColumn = 0;
             int startRow = 0;
             // The end-pattern scan starts at slot 4, which holds the start pattern's top row and
@@ -216,12 +235,8 @@
                 startColumn = (int) finalOutput[4].a_2;
                 startRow = (int) finalOutput[4].b;
             }
-            output1 = scanForPattern(image, height, width, startRow, startColumn, endPattern);
-            idx = 0;
-            for (int i3 : secondSequence) {
-                finalOutput[i3] = output1[idx];
-                idx++;
-            }
+            k[] endCorners = scanForPattern(image, height, width, startRow, startColumn, endPattern);
+            placeCorners(endCorners, secondSequence, finalOutput);
             // The array is kept when either the start pattern's top-start corner or the end
             // pattern's bottom-end corner exists.
             if (finalOutput[0] != null || finalOutput[3] != null) {
